The two tabs on the team screen lose their state. Whenever the tabs are built again on the same fragment, both titles go back to a count of 0 and the pager returns to the page from the "type" argument. A count that arrives before the tabs exist crashes the screen. At first display only the opened tab is styled, and the other keeps its default look until the page changes. Counts and the selected page should survive a rebuild, an early count should appear once the tabs exist, and both tabs should be styled from the start. First opening must still honour "type".

The tab strip on this screen has three pieces of state: the count in each title, the selected page, and the look of the tabs. At present none of them is held by the fragment. The counts live only in the text views of the tabs, the selection lives only in the pager, and the look is set in two separate pieces of code. Everything I want to fix follows from that.

I start with the counts. Each observer in initViewObservable writes a finished string into the text view of the tab at index 0 or 1. Nothing else remembers the number. initTab, on the other hand, creates a fresh listTabTitle and always fills it with titles that carry a literal 0. If initTab runs a second time on the same fragment instance, the strip shows 0 for both tabs until new events happen to arrive. The base class probably runs initData again when the view is recreated, but that still has to be checked.

The same observers use getTabAt(0)!! and getTabAt(1)!!. An event that is delivered before initTab has built the tabs therefore throws a NullPointerException, as the comment there admits. Whether this happens depends on the order in which the base class calls its hooks and on how the bus delivers events. I do not want the screen to depend on either. Replacing !! with a safe call alone would stop the crash but silently drop the count, so the title would stay at 0. The count has to be stored first and shown second.

Selection has a similar gap. At the end of initTab the pager is moved to arguments?.getInt("type") ?: 0 every time. That is right when the screen opens, but on a rebuild it overrides whatever the user has chosen since. The fragment needs to remember the last page reported by onPageSelected and prefer it over the argument.

The styling problem is smaller, but it shows on every first display that opens on page 0. The code after the listener makes the tab at index 0 bold and orange by hand, because onPageSelected does not fire for the page shown at start. It does nothing for the tab at index 1, which keeps whatever look the tab layout gives it by default. Only after the first page change does the loop in onPageSelected give the unselected tab the normal typeface and #666666. The intended look already exists in that loop; it is just not applied at the start.

My approach is to let the fragment own this state and to derive the views from it. A small private enum, TeamTab, names the two tabs in display order with their labels, and its ordinal is the index for the tab, the title and the page. An EnumMap called tabCounts holds the last count for each tab, and selectedPage holds the last selected page, or null while no page change has happened. Both are plain fields, so they live as long as the fragment instance, independently of any tab view.

I considered reading the old titles back out of listTabTitle before recreating it. That would avoid a new field, but it would only work if the list were updated on every event, which it is not today, and it would still lose a count that arrives before the list exists. Saving to the instance state bundle is another option. It would also cover process death, but the counts come from events and would then be shown from an older session, so I leave that out. The state therefore starts empty in a new fragment instance.

The two observers become calls to updateTabCount with the tab and the count. I pass the count as "${it.count}", because the present titles are built with the same kind of template and the text must not change, whatever type count has. updateTabCount stores the value, updates the matching entry of listTabTitle if that list has been initialised, and writes the title to the tab if the tab exists. Updating the list matters because the adapter is given that same list. If the adapter reads titles from it later, which it probably does, it now gets the current count and not the 0 from the start.

Two examples show the effect. Suppose an indirect-push event with a count of 3 arrives while the tabs are up. Under the present lines and under the new ones, the second tab reads 我的VIP(3). If initTab then runs again, the present lines produce 我的VIP(0), while titleOf finds "3" in tabCounts and produces 我的VIP(3). Suppose instead that the same event arrives before the tabs exist. Today getTabAt(1)!! throws. With the new lines the value is stored, the write to the missing tab is skipped, and initTab builds the title with 3. A tab that has received no event still shows 0, exactly as now.

For the selection, take a fragment opened with a "type" of 1 whose user then moves to page 0. A rebuild today jumps back to page 1. With the new lines selectedPage is 0, so page 0 stays open. On the first opening selectedPage is null, so the expression falls through to the argument and then to 0, and callers that pass "type" get the page they get today. The screen is also opened by its route "/user/TeamFragment" without any arguments, and that lands on page 0 as before.

Styling moves into one function, styleTabs, which goes over all tabs and gives the selected one bold and #FF5E13 and the others normal and #666666. onPageSelected calls it, and initTab calls it once after the pager has been moved. I pass binding.viewPager.currentItem there, not the requested value, because ViewPager clamps an index that is out of range. With a "type" of 5 the pager ends on page 1, and styling by the raw 5 would leave no tab highlighted. When the move already triggers onPageSelected, the second call only repeats the same values.

Using the enum also removes the hard-coded bound of 2 from the loop, along with the rule that titles and pages must be added in matching order by hand. Titles and pages are now added in a single pass, and pageOf uses an exhaustive when, so the compiler points at it if a tab is added later. I keep directPushFragment, indirectPushFragment, listFragment, listTabTitle and viewPagerAdapter as public properties with the same names and types, because other code may read them.

There are limits to keep in mind. getTabAt can still return null inside styleTabs, and in that case the tab is skipped where the present loop would throw. That is harmless, because initTab styles every tab after building them. The map, the list and the views are all touched from the main thread as long as the bus delivers its events there. That is probably the case, since the present observers already write to text views.

Tests should pin down the behaviour from outside. One should deliver a count, build the tabs again and expect the title to keep that count. Another should deliver a count before the tabs exist and expect no exception and the right title afterwards. A third should open the screen without arguments and check that the first tab is bold orange and the second normal grey before any page change. A last one should open with "type" set to 1, switch to page 0, rebuild, and expect page 0, so that both the argument and the remembered page are covered.

@@ -2,8 +2,9 @@
  * Shows a team screen with two tabs, DirectPushFragment and IndirectPushFragment, and binds user
  * data above them. initData shows the loading page, builds the tabs, then asks the view model for
  * user data. loadSuccess binds that data and shows the success page, and loadError shows the error
- * page. Bus events rewrite each tab title with a count. A page listener keeps the selected tab
- * bold orange and the other one normal grey.
+ * page. Bus events bring a count for each tab title. The fragment remembers the counts and the
+ * selected page, so tabs that are built again show the same state. The selected tab is bold
+ * orange and the other one normal grey.
  */
 package com.nornenex.life_user.ui.fragment.team
 
@@ -23,6 +24,7 @@
 import com.nornenex.life_user.R
 import com.nornenex.life_user.databinding.UserFragmentTeamBinding
 import com.nornenex.life_user.viewmodel.team.TeamViewModel
+import java.util.EnumMap
 
 /**
  * ARouter registers this fragment under this path, so other code opens it by the path string
@@ -31,6 +33,14 @@
 @Route(path = "/user/TeamFragment")
 class TeamFragment : BaseFragment<UserFragmentTeamBinding, TeamViewModel>() {
 
+    /**
+     * The tabs in display order. The ordinal is the index of the tab, of its title and of its page.
+     */
+    private enum class TeamTab(val label: String) {
+        DIRECT_PUSH("我的幸运者"),
+        INDIRECT_PUSH("我的VIP")
+    }
+
     //TabLayout标题
     lateinit var listTabTitle: java.util.ArrayList<String>
 
@@ -39,6 +49,17 @@
 
     //适配器
     lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * Last count received for each tab; a tab without an entry shows 0. It is kept here and not
+     * only in the views, so it outlives the tabs it is shown in.
+     */
+    private val tabCounts = EnumMap<TeamTab, String>(TeamTab::class.java)
+
+    /**
+     * The page that was selected last, or null while no page change has happened.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * Page 0 in the pager; its tab title carries the count from direct-push events.
@@ -73,14 +94,39 @@
     }
 
     override fun initViewObservable() {
-        // Tab indexes 0 and 1 must match the order in which initTab adds the fragments; the !!
-        // throws if the tab does not exist yet.
+        // An event may arrive before initTab has built the tabs; updateTabCount keeps the count
+        // until then.
         LiveBusCenter.observeDirectPushEvent(this, {
-            binding.tabLayout.getTabAt(0)!!.tabView.textView.text = "我的幸运者(${it.count})"
+            updateTabCount(TeamTab.DIRECT_PUSH, "${it.count}")
         })
         LiveBusCenter.observeIndirectPushEvent(this, {
-            binding.tabLayout.getTabAt(1)!!.tabView.textView.text = "我的VIP(${it.count})"
+            updateTabCount(TeamTab.INDIRECT_PUSH, "${it.count}")
         })
+    }
+
+    /**
+     * Remembers the count of a tab and shows it. While the tab does not exist yet the count is
+     * only remembered, and initTab shows it later.
+     */
+    private fun updateTabCount(tab: TeamTab, count: String) {
+        tabCounts[tab] = count
+        // The adapter is given this list, so it has to agree with the text on the tab.
+        if (this::listTabTitle.isInitialized) {
+            listTabTitle[tab.ordinal] = titleOf(tab)
+        }
+        binding.tabLayout.getTabAt(tab.ordinal)?.tabView?.textView?.text = titleOf(tab)
+    }
+
+    private fun titleOf(tab: TeamTab): String {
+        val count = tabCounts[tab] ?: "0"
+        return "${tab.label}($count)"
+    }
+
+    private fun pageOf(tab: TeamTab): Fragment {
+        return when (tab) {
+            TeamTab.DIRECT_PUSH -> directPushFragment
+            TeamTab.INDIRECT_PUSH -> indirectPushFragment
+        }
     }
 
     private fun initTab() {
@@ -94,12 +140,12 @@
             arguments = Bundle().apply {
             }
         }
-        // Titles start with a count of 0 until the bus events arrive. They must be added in the
-        // same order as listFragment, because the adapter pairs titles and pages by index.
-        listTabTitle.add("我的幸运者(${0})")
-        listTabTitle.add("我的VIP(${0})")
-        listFragment.add(directPushFragment)
-        listFragment.add(indirectPushFragment)
+        // A title shows the remembered count, or 0 until a bus event arrives. Titles and pages are
+        // added in one pass, because the adapter pairs them by index.
+        for (tab in TeamTab.values()) {
+            listTabTitle.add(titleOf(tab))
+            listFragment.add(pageOf(tab))
+        }
         // childFragmentManager makes the pages children of this fragment, so they are tied to its
         // lifecycle.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, listFragment, listTabTitle)
@@ -121,35 +167,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The bound of 2 is hard-coded to the two pages, and it must change if a page is
-                // added.
-                for (i in 0 until 2) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    val tv = tab!!.tabView.textView
-                    if (position == i) {
-                        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv.setTextColor(Color.parseColor("#FF5E13"))
-                    } else {
-                        tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
-
+                selectedPage = position
+                styleTabs(position)
             }
 
         })
-        // The first tab is styled by hand because onPageSelected does not fire for the page that
-        // is shown at start.
-        val tab = binding.tabLayout.getTabAt(0)
-        val tv = tab!!.tabView.textView
-        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tv.setTextColor(Color.parseColor("#FF5E13"))
-        // Without arguments or a "type" key the first tab opens. The page listener is already
-        // attached above, so moving to page 1 restyles the tabs.
-        binding.viewPager.currentItem = arguments?.getInt("type") ?: 0
+        // A page selected earlier wins over "type", so tabs that are built again stay where the
+        // user left them. Without arguments or a "type" key the first tab opens.
+        binding.viewPager.currentItem = selectedPage ?: arguments?.getInt("type") ?: 0
+        // onPageSelected does not fire if the pager already is on that page, so the tabs are styled
+        // here too. The pager is asked for its page because it clamps a "type" out of range.
+        styleTabs(binding.viewPager.currentItem)
         binding.viewPager.setScroll(false)
         // Turns off the TabLayout view's enabled state.
         binding.tabLayout.isEnabled = false
+    }
+
+    /**
+     * Makes the tab of the selected page bold orange and every other tab normal grey.
+     */
+    private fun styleTabs(selected: Int) {
+        for (tab in TeamTab.values()) {
+            val tv = binding.tabLayout.getTabAt(tab.ordinal)?.tabView?.textView ?: continue
+            val isSelected = tab.ordinal == selected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            val color = if (isSelected) SELECTED_TAB_COLOR else NORMAL_TAB_COLOR
+            tv.typeface = Typeface.defaultFromStyle(style)
+            tv.setTextColor(Color.parseColor(color))
+        }
     }
 
     override fun loadSuccess(data: Any?) {
@@ -174,4 +219,9 @@
     override fun useBaseLayout(): Boolean {
         return false
     }
+
+    private companion object {
+        const val SELECTED_TAB_COLOR = "#FF5E13"
+        const val NORMAL_TAB_COLOR = "#666666"
+    }
 }
